The category list builds its private and public sections in a long-winded way. Sorting categories into the two access levels, with defaults first, is written as two nearly identical loops with an if/else for each level. The "private" and "public" section entries are also built by hand in two places: once for the list and once for the parent spinner in the edit dialog. Any change to the grouping rule or to what a section entry carries has to be made in several places that can drift apart. This should be simplified with no visible change to order, contents or dialogs.

When a query result arrives, onCategorySearchQueryComplete reads the cursor into a flat list of Category objects ordered by name. It then fills privateCategoryList and publicCategoryList with two passes over that list. The first pass takes categories whose getDefault is 1 and puts level 0 into the private list and level 1 into the public list. The second pass does the same for categories whose getDefault is not 1. Each pass has an if/else-if with a continue in each branch. Those continues do nothing, since nothing follows them in the loop body. Both lists then go through sortCategoryBy_Pid.

The two passes are the same loop with one comparison flipped, and each one mixes both access levels. The real rule is simpler: for a given access level, take the defaults in name order, then the rest in name order. I want one helper that takes the category list and an access level and returns exactly that. The private list is then the helper's result for level 0 passed through sortCategoryBy_Pid, and the public list is the same for level 1. The declarations at the top of the method go away, and each list is declared where it gets its value. It stays an ArrayList, which matters because the add row is appended to publicCategoryList later. sortCategoryBy_Pid returns a new ArrayList, so that append still works.

Inside the helper I could keep two loops, or I could run one loop twice with a flag that says whether this pass wants defaults. I prefer the flag. It states the rule once: the access level must match, and "is default" must equal what this pass wants. It keeps the existing test getDefault().intValue()==1, so a category whose default value is something other than 0 or 1 still counts as non-default, as it does now. Any level other than 0 or 1 never matches either call, so such categories stay out of both sections, as the comment in that area says today.

The second duplication is the synthetic section entry. onCategorySearchQueryComplete creates privateCategory with the private section title and access level 0, and publicCategory with the public title and level 1, then puts each at the head of its part of categoryList. getBaseCategoryList builds the same two objects again for the spinner shown when a category with children is edited. A small factory that takes an access level and returns an entry with the matching title string and that level removes both copies. getBaseCategoryList becomes two calls to it, private first and public second. That keeps its documented order of private at index 0 and public at index 1. The list-building code becomes four lines that alternate section entry and section contents.

I do not want the factory to take the title resource as a second argument. The title follows from the level, and passing both would let them disagree. Level 0 maps to the private title and anything else to the public title. Only 0 and 1 are ever passed, so that is enough. The original code calls setName and setAccessLevel in a different order for the two entries, but these are plain setters on a fresh object, so the order does not matter.

The selection logic in the dialog depends on these entries. For a top-level category it picks the first spinner entry whose access level matches, which relies on the section entry carrying the right level. In addCategoryAction, a section entry's _ID of 0 turns into a parent id of 0. The factory sets only the name and the access level, like the code it replaces. Other fields stay at whatever a fresh Category holds, so get_ID and get_pid behave as before. That also keeps the section entries in getParentCategoryList, which keeps entries with get_pid 0.

Here is an example. Suppose the cursor returns, in name order, A (level 0, default 0, pid 0), B (level 0, default 1, pid 0), C (level 1, default 0, pid 0), D (level 2, default 0, pid 0) and E (level 0, default 0, pid of A's id). Today the first pass puts B into the private list. The second pass adds A and E to the private list and C to the public list, and D is skipped. Sorting by parent gives private B, A, E and public C. With the helper, the level 0 call returns B, A, E and the level 1 call returns C, and the sort gives the same B, A, E and C. categoryList becomes private entry, B, A, E, public entry, C in both versions.

As a second case, suppose there are no categories at all. Today both lists end up empty and categoryList holds only the two section entries. With the helper, both calls return empty lists, the sort returns empty lists, and categoryList again holds just the two entries. The add row then makes the public section a single row, as before.

Nothing outside these methods changes. reloadListBySync, which other screens call, is untouched. The section captions given to Section still use the same string resources. I merge the comment that explained the two passes with the one about parent sorting, so it describes the new calls accurately. I leave the fixed filter entries and the dialog's save paths alone, because they are a different concern.

A test should load categories with mixed levels and defaults, including a level outside 0 and 1 and a child under a default parent. It should check the exact order of categoryList: section entry, defaults, non-defaults, each child after its parent, and the stray level missing. It should also check that getBaseCategoryList returns private then public with access levels 0 and 1 and the two section titles.

@@ -347,8 +347,6 @@
 			} while (mCursor.moveToNext());
 		}
 		
-		List<Category> privateCategoryList = Lists.newArrayList();
-		List<Category> publicCategoryList = Lists.newArrayList();
 			
 		List<Category> myMkCategorys = Lists.newArrayList();
 		
@@ -378,53 +376,16 @@
 				new ArrayAdapter<Category>(getActivity(),
 						android.R.layout.simple_list_item_1, myMkCategorys)));
 		
-		// Two passes put each access level's default categories ahead of the others while keeping
-		// the name order within each group. Only levels 0 and 1 are kept; other levels are left
-		// out of both lists.
-		for(Category tmpCategory: categories){
-			
-			if(tmpCategory.getAccessLevel().intValue()==0 &&
-					tmpCategory.getDefault().intValue()==1){
-				privateCategoryList.add(tmpCategory);
-				continue;
-			}else if(tmpCategory.getAccessLevel().intValue()==1 &&
-					tmpCategory.getDefault().intValue()==1){
-				publicCategoryList.add(tmpCategory);
-				continue;
-
-			}
-		}
-		
-		for(Category tmpCategory: categories){
-			
-			if(tmpCategory.getAccessLevel().intValue()==0 &&
-					tmpCategory.getDefault().intValue()!=1){
-				privateCategoryList.add(tmpCategory);
-				continue;
-			}else if(tmpCategory.getAccessLevel().intValue()==1 &&
-					tmpCategory.getDefault().intValue()!=1){
-				publicCategoryList.add(tmpCategory);
-				continue;
-
-			}
-		}
-		
-		
-		// After this only top-level categories and their direct children remain, each child right
-		// after its parent.
-		privateCategoryList = sortCategoryBy_Pid(privateCategoryList);
-		publicCategoryList = sortCategoryBy_Pid(publicCategoryList);
-		
-		Category privateCategory = new Category();
-		privateCategory.setName(getString(R.string.private_category_section_title));
-		privateCategory.setAccessLevel(0);
-		categoryList.add(privateCategory);
+		// Each access level's default categories come ahead of the others, keeping the name order
+		// within each group; only levels 0 and 1 are shown. After sorting only top-level
+		// categories and their direct children remain, each child right after its parent.
+		List<Category> privateCategoryList = sortCategoryBy_Pid(filterByAccessLevel(categories, 0));
+		List<Category> publicCategoryList = sortCategoryBy_Pid(filterByAccessLevel(categories, 1));
+		
+		categoryList.add(newSectionCategory(0));
 		categoryList.addAll(privateCategoryList);
 		
-		Category publicCategory = new Category();
-		publicCategory.setAccessLevel(1);
-		publicCategory.setName(getString(R.string.public_category_section_title));
-		categoryList.add(publicCategory);
+		categoryList.add(newSectionCategory(1));
 		categoryList.addAll(publicCategoryList);
 		
 		sections.add(new Section(getString(R.string.private_category_section_title),
@@ -765,6 +726,37 @@
 			
 		}
 		return categoryList;
+	}
+
+	/**
+	 * Categories of one access level, defaults (getDefault 1) first and then the others, each
+	 * group in the order of the given list.
+	 */
+	private List<Category> filterByAccessLevel(List<Category> categories, int accessLevel){
+		List<Category> result = Lists.newArrayList();
+		for(int pass = 0; pass < 2; pass++){
+			boolean wantDefault = pass == 0;
+			for(Category tmpCategory: categories){
+				if(tmpCategory.getAccessLevel().intValue()==accessLevel &&
+						(tmpCategory.getDefault().intValue()==1) == wantDefault){
+					result.add(tmpCategory);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Synthetic section entry: level 0 gets the private section title, any other level the public
+	 * one. Its _id and parent id stay unset, so picking it makes a category top-level.
+	 */
+	private Category newSectionCategory(int accessLevel){
+		Category sectionCategory = new Category();
+		sectionCategory.setAccessLevel(accessLevel);
+		sectionCategory.setName(getString(accessLevel == 0
+				? R.string.private_category_section_title
+				: R.string.public_category_section_title));
+		return sectionCategory;
 	}
 
 	
@@ -810,15 +802,8 @@
 	     */
 	    private List<Category> getBaseCategoryList(){
 	    	List<Category> parentCategoryList = new ArrayList<Category>();
-			Category privateCategory = new Category();
-			privateCategory.setName(getString(R.string.private_category_section_title));
-			privateCategory.setAccessLevel(0);
-			parentCategoryList.add(privateCategory);
-			
-			Category publicCategory = new Category();
-			publicCategory.setAccessLevel(1);
-			publicCategory.setName(getString(R.string.public_category_section_title));
-			parentCategoryList.add(publicCategory);
+			parentCategoryList.add(newSectionCategory(0));
+			parentCategoryList.add(newSectionCategory(1));
 	    	return parentCategoryList;
 
 
